When AccountDeletionIgnoreRuntimeException is built from an error code plus message arguments, any Throwable among those arguments is used for the message text only, and its stack trace is lost. EvidenceLoggingAction already passes the message and then the exception this way, so an ignored deletion failure arrives with no cause. Every Throwable handed over should stay reachable. If no cause is given separately, one in last position should be the cause; any others should appear as suppressed exceptions. An explicitly given cause must keep precedence, and message texts, error info and existing calls must stay as they are.

The four varargs constructors all hand their args array to errorCode.getMessage(args) and then forget it. That is fine for strings and numbers, but a Throwable in that array contributes at most its text. The two constructors without a cause parameter call a superclass constructor that receives no cause at all, and the two with one pass on only that parameter. So whether a failure's stack trace survives depends on which overload the compiler picks, and nothing at the call site tells the author when it has gone.

This is not theoretical. EvidenceLoggingAction throws with ACCOUNT_DATA_DELETION_EXCEPTION, e.getMessage(), e. The second argument is a String, so neither the Throwable nor the Map overloads apply and the call lands in the plain Object... constructor. The author clearly means e to be the cause, in the way logging calls accept a trailing exception. Since this exception type marks failures that the deletion run probably steps over instead of stopping for, the stack trace is likely the only useful evidence left, and that is exactly what disappears.

Take e as an IOException with the message "disk full". Under the present lines args is {"disk full", e}, the message is whatever getMessage makes of those two values, and the superclass gets the error code and that message only, so getCause() returns null. Under the new lines getMessage receives the same two-element array, so the text is identical, while trailingCause(args) returns e and goes to the superclass as the cause. The loop over the arguments then skips the String, because it is not a Throwable, and skips e, because it is already the cause.

The second example uses an explicit cause: an error code, then e1, then "cleanup", then e2. That binds to the constructor with a Throwable parameter, so e1 is the cause and args is {"cleanup", e2}. Today e2 is at most text in the message. With the change e1 remains the cause and e2 is attached through addSuppressed, so a printed stack trace shows both failures. Suppressed exceptions are the standard library's place for a secondary failure, which is why I prefer them to putting more text into the message or extra entries into errorInfo.

The obvious alternative is a fixed-arity overload taking a code, a String and a Throwable. It would catch the EvidenceLoggingAction call once that class is recompiled, but only that shape: two strings and an exception, or a map followed by a string and an exception, would still lose the cause. It would also add one more overload to a set whose binding rules already need a Javadoc warning. Correcting the call site alone has the same weakness, since the next author can write the same natural-looking line. Handling it inside the varargs constructors covers every shape and leaves the signatures alone.

I deliberately keep passing the complete args array to getMessage. Dropping the trailing Throwable before formatting would be tidier in theory, but a message template could refer to that position, and I would have to check every definition to rule it out. Leaving the array intact means no message text changes, and the only thing callers notice is a cause or suppressed exceptions where there were none.

Precedence needs a clear rule. Where the constructor has a cause parameter, that parameter decides, even when it is null: a caller who passes a null cause has chosen that overload, and quietly promoting an argument would blur the two forms. The Throwable in the arguments is then suppressed instead, so it is still not lost. Where there is no cause parameter, only the last position counts. A Throwable earlier in the list may just be there for its text, so it is attached as suppressed and never guessed to be the cause.

There are a few edge cases in the helpers. A caller can pass a null Object[] for the varargs, so both helpers tolerate a null array; getMessage still receives that null exactly as before. An empty array yields no cause. The comparison with the cause is by identity, which matters when the same exception is given both as the cause and as an argument: it is not attached a second time. The loop cannot try to suppress the exception under construction, because a caller has no reference to it yet.

One small side effect is that the two constructors without a cause parameter now always call the superclass form that takes a cause, possibly with null. getCause() still returns null in that case, but if the superclass passes the value straight to RuntimeException, as it probably does, a later initCause call would be refused. I accept that, because supplying the cause at construction is the whole point. The alternative, calling initCause myself after super, would rest on how the superclass treats a missing cause, which is riskier.

Tests should pin down the binding as much as the helpers. The message-then-exception call must give getCause() equal to the exception and no suppressed entries, with a message equal to errorCode.getMessage for the same arguments. An explicit cause plus a different trailing exception must keep the first as cause and report the second from getSuppressed(). The same exception in both roles must leave getSuppressed() empty, and string-only arguments must give a null cause. The errorInfo forms deserve the same checks, along with one confirming that the map still arrives.

@@ -1,7 +1,8 @@
 /*
  * Exception for deletion failures with the same constructor set as AccountDeletionException, but
  * built on AuthorizationRuntimeException and with its own, shorter InternalErrorCode enum.
- * Messages come from the error code, either stored or formatted with the given arguments. Each
+ * Messages come from the error code, either stored or formatted with the given arguments.
+ * Throwables among those arguments stay reachable as the cause or as suppressed exceptions. Each
  * constant loads its code number and message from AuthErrorCodeConfig when the enum initializes.
  */
 package com.zoho.creator.authz.accountdeletion.exception;
@@ -32,23 +33,68 @@
     /**
      * As in AccountDeletionException, a lone Throwable or Map argument binds to the fixed-arity
      * constructors above, not to these varargs ones.
+     *
+     * <p>All arguments are offered to the message. A Throwable in last position also becomes the
+     * cause, as in a logging call, so {@code (errorCode, e.getMessage(), e)} keeps the stack trace
+     * of e. Any other Throwable among the arguments is attached as a suppressed exception.
      */
     public AccountDeletionIgnoreRuntimeException(InternalErrorCode errorCode, Object... args) {
-        super(errorCode, errorCode.getMessage(args));
+        super(errorCode, errorCode.getMessage(args), trailingCause(args));
+        suppressRemaining(trailingCause(args), args);
     }
 
+    /**
+     * The given cause always wins, even when it is null: a Throwable among the arguments never
+     * replaces it and is only attached as a suppressed exception.
+     */
     public AccountDeletionIgnoreRuntimeException(InternalErrorCode errorCode, Throwable cause, Object... args) {
         super(errorCode, errorCode.getMessage(args), cause);
+        suppressRemaining(cause, args);
     }
 
+    /**
+     * Takes the cause from the last argument, like the varargs constructor without errorInfo.
+     */
     public AccountDeletionIgnoreRuntimeException(InternalErrorCode errorCode, Map<String, Object> errorInfo,
                                                  Object... args) {
-        super(errorCode, errorCode.getMessage(args), errorInfo);
+        super(errorCode, errorCode.getMessage(args), errorInfo, trailingCause(args));
+        suppressRemaining(trailingCause(args), args);
     }
 
+    /**
+     * Treats the given cause and the arguments like the varargs constructor without errorInfo.
+     */
     public AccountDeletionIgnoreRuntimeException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Throwable cause,
                                                  Object... args) {
         super(errorCode, errorCode.getMessage(args), errorInfo, cause);
+        suppressRemaining(cause, args);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. The array itself is null when
+     * a caller passes a null Object[] for the varargs.
+     */
+    private static Throwable trailingCause(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object lastArg = args[args.length - 1];
+        return lastArg instanceof Throwable ? (Throwable) lastArg : null;
+    }
+
+    /**
+     * Attaches each Throwable among the arguments that is not already the cause, in argument order,
+     * so that a secondary failure shows up in the stack trace too.
+     */
+    private void suppressRemaining(Throwable cause, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable && arg != cause) {
+                addSuppressed((Throwable) arg);
+            }
+        }
     }
 
     public enum InternalErrorCode implements AuthErrorCode {
